In PageItemBinding, bind checks its four required children in four nested conditionals. A single id variable is reassigned along the way, so the failure code after the nesting can name whichever child was absent. That is hard to read, and a later change to the children could easily report the wrong id. Make bind read as a flat sequence in which each child is tied to its own id. Callers must see no difference: the same lookup order, the same NullPointerException message for the first missing child, the same cast behaviour and the same paired trace calls.

Today bind looks up the title, icon, subtitle and footer one inside another. Each successful lookup opens a further block, and the binding is only built at the innermost level. The failure path sits after all the closing braces and knows nothing about which check failed, except through id, a mutable local that each step overwrites just before its lookup. The existing comment has to explain this, which is a fair sign that the structure does not explain itself.

The weakness is the distance between cause and report. The message is correct only as long as every block assigns id before it searches and uses that same variable in the search. If someone adds a fifth child and passes its constant straight to findChildViewById without updating id, the code still compiles and still works when everything is present, but a missing fifth child is reported under the footer's name. I want the id that is searched for and the id that is reported to be the same value by construction.

The way there is a small private helper, requireView, which takes the root and one id, performs the lookup, and either returns the child or throws. With it, bind becomes four consecutive assignments followed by the construction. Four guard clauses inside bind would also remove the nesting, but each would have to repeat the name lookup, the exception, the trace exit and the throw, so I would be trading depth for duplication.

The awkward part is tracing. On a missing child, bind resolves the resource name, creates the exception, calls MethodTrace.exit(15154) and then throws. If the throw moves into the helper, that exit has to happen there as well, or the enter at the top of bind is left open. I keep exactly that sequence inside requireView and say in its comment that only bind may call it, because it closes bind's trace on its behalf. I do not give the helper a trace id of its own, since inventing a number could probably collide with one used elsewhere.

A try/finally around the body of bind looks tidier, but it does something different. At present a child or root of the wrong type throws ClassCastException and leaves without reaching any MethodTrace.exit. A finally block would start recording an exit in that case too. That may be worth wanting some day, but it is a change in tracing behaviour, and this work is only meant to simplify the structure.

I have requireView return a plain View and leave the casts in bind, rather than making it generic. The casts to TextView and ImageView then stay next to the variables they fill, and each still runs right after its own lookup and before the next one. So if the icon id resolves to a view that is not an ImageView, the ClassCastException still comes before the subtitle is searched for. The root cast to LinearLayout also stays in the constructor call, after all four lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

Take a layout with title and icon present but no subtitle. Under the present lines, id holds page_item_subtitle when the third lookup returns null, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the third requireView call receives page_item_subtitle, gets null, and builds the same message from its own parameter. In both cases the footer is never looked up. When all four children are present, both forms construct the binding with the same arguments, call exit once and return it.

One small thing does shift: the exception is now created inside requireView, so its stack trace starts one frame deeper, with bind just below. The type and the message are the same. The activity that calls inflate(getLayoutInflater()) and later passes getRoot() to setContentView needs no change, because bind keeps its signature and the helper is private.

Two supporting pieces go with this. The helper's id parameter gets the IdRes annotation, so a wrong kind of resource can be flagged at the call, and that needs an import from the androidx annotation package the class already uses. The header comment describes how bind finds its children and who throws, so it should mention requireView. The comment about id carrying the current lookup no longer holds and gives way to one about the order of the lookups, keeping the subtitle example.

A test should pin down the failure path for each of the four children removed in turn, checking the name in the message, plus one layout with two children missing, say icon and footer, where the icon must be the one named. It should also check that enter and exit for 15154 are balanced both on success and when a child is missing, because the helper's exit call is the detail most easily lost in later work.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and four required children: a title, an icon, a subtitle
- * and a footer. Both inflate overloads end in bind, which checks the children by id in that order.
- * It returns a binding only when all four are found; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * and a footer. Both inflate overloads end in bind, which looks the children up by id in that order
+ * through requireView. It returns a binding only when all four are found; otherwise requireView
+ * throws a NullPointerException naming the first missing id.
  */
 package app.binding6;
 
@@ -15,6 +15,7 @@
 
 import app.res.ids4.LayoutRes;
 import account2.ViewIds;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,37 +90,32 @@
     @NonNull
     public static PageItemBinding bind(@NonNull View rootView) {
         MethodTrace.enter(15154);
-        // id carries the id of the current lookup, so after a null it still names that view. For
-        // example, title and icon present but subtitle absent gives a message naming
-        // page_item_subtitle.
-        int id = ViewIds.page_item_title;
-        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ViewIds.page_item_icon;
-            ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ViewIds.page_item_subtitle;
-                TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = ViewIds.page_item_footer;
-                    TextView footerView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
+        // The first absent child in this order is the one reported. For example, title and icon
+        // present but subtitle absent gives a message naming page_item_subtitle.
+        TextView titleView = (TextView)requireView(rootView, ViewIds.page_item_title);
+        ImageView iconView = (ImageView)requireView(rootView, ViewIds.page_item_icon);
+        TextView subtitleView = (TextView)requireView(rootView, ViewIds.page_item_subtitle);
+        TextView footerView = (TextView)requireView(rootView, ViewIds.page_item_footer);
 
-                        // The root is cast to LinearLayout, so a root of another type throws
-                        // ClassCastException here instead of the missing-view message.
-                        PageItemBinding binding = new PageItemBinding((LinearLayout)rootView, titleView, iconView, subtitleView, footerView);
-                        MethodTrace.exit(15154);
-                        return binding;
-                    }
-                }
-            }
+        // The root is cast to LinearLayout, so a root of another type throws
+        // ClassCastException here instead of the missing-view message.
+        PageItemBinding binding = new PageItemBinding((LinearLayout)rootView, titleView, iconView, subtitleView, footerView);
+        MethodTrace.exit(15154);
+        return binding;
+    }
+
+    // Returns the child with the given id, or throws naming that id. Only bind may call this: a
+    // missing child ends bind too, so bind's trace is closed here, before the throw.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the id to its name.
+            String missingId = rootView.getResources().getResourceName(id);
+            NullPointerException exception = new NullPointerException("Missing required view with ID: " + missingId);
+            MethodTrace.exit(15154);
+            throw exception;
         }
-
-        // Reached once any lookup returns null. getResourceName converts the remaining id to its
-        // name, and exit precedes the throw to keep the trace paired.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception =new NullPointerException(("Missing required view with ID: " + missingId));
-        MethodTrace.exit(15154);
-        throw exception;
+        return child;
     }
 }
